When one of the payment tests fails while waiting, the failure usually says nothing beyond the line number: no hint of what was awaited, which step the app was on, or what the screen showed instead. The search test can even die with a null pointer when its row is missing. A decline, a server message and a slow load all look alike. Make failures of the waits and on-screen checks here, including those in the shared openers, say what was expected and what was actually showing. What each test checks must stay as strict as now.

The waits in these tests are all written as a bare assertTrue around StartApp.waitUntil. When the condition never comes true, waitUntil gives false and JUnit raises an AssertionError with no message. The line number tells me which wait ran out, but nothing about the state the app was in when it did, and that state is what I need to know first.

The gap hurts most in openPaymentOptions. It has three waits in a row: the pay button becoming enabled, the intent appearing, and "Add new card" showing. Other payment tests, for the card form, wallet linking and the wallet, call the same opener with "100", so a broken options screen fails many tests at once, each with an empty message. openSavedCards is reused in the same way.

Take a concrete case. Suppose the options screen comes up but shows only the text "Something went wrong". Under the present lines the third wait gives false and the result is an AssertionError whose message is null. With the new lines the same run fails with: Gave up waiting for "Add new card"; on screen: [Something went wrong]. The second version practically names the cause, and it does so without anybody rerunning the test under a debugger.

The obvious cheap fix is to put a message string in each assertTrue. That covers what was awaited but not what was showing. It also has a trap: Java evaluates arguments from left to right, so a message that describes the screen, written as the first argument, would be built before waitUntil runs. It would report the screen as it was at the start of the wait, which is misleading at best.

So I want a small assertReached that takes the name of the awaited thing, the view, and the finished result of the wait. The view is only a reference when it is passed; its texts are read inside the method, after the wait is over, and only if it failed. Passing the boolean result rather than the condition has a second advantage: the lambdas stay directly inside StartApp.waitUntil, so I need to assume nothing about which functional interface it accepts.

The description of the screen comes from a walk down the view tree. It skips any view that is not VISIBLE along with its children, puts the text of each TextView in brackets, and descends into each ViewGroup. The visibility test matters, because a hidden error label listed as if it were showing would send the reader the wrong way. Empty texts are dropped, and if nothing shows at all the message simply ends after "on screen:", which is itself informative.

An EditText is a TextView, so typed values appear in the description too. I consider that useful here: when the pay button never becomes enabled, seeing whether the amount reached the field is the first question. The values typed in these tests are sample ones, such as the "Sample User" name and the CVV "123", so there is nothing to hide from a test report.

Waits for a fragment need one more fact, namely where the app stands instead. The new awaitFragment runs the wait first, then reads the current fragment's class name, and only then builds the message. If tapping the saved card does nothing and the landing fragment stays, the present code yields an empty AssertionError; the new one says it gave up waiting for SaveCardListFragment while on PaymentLandingFragment, followed by the visible texts. A missing fragment is reported as "none" rather than causing a null pointer while describing the failure.

Class.isInstance gives the same answer as instanceof for these types, including false for null, so the condition does not change. The last check of the expired card test is different, though. It looks at the current fragment immediately, with no wait, to show that no payment page opened. Turning it into a wait would let a brief detour pass, so I keep it immediate and only give it a message.

The immediate text checks deserve the same treatment. The card test looks for "Amount: 100.00", "NetBanking" and "SampleWallet" without waiting, and I leave them without a wait, only with a message. The search test calls performClick directly on what shownText returns, so if "Search payment options" is absent it ends in a NullPointerException, which reads like a bug in the test. Going through requireShown turns that into a plain failure saying the text was expected and listing what is there.

I keep the distinction between StartApp.shows and StartApp.shownText. They probably match text in much the same way, but whether one accepts a partial match is something I would have to check, and quietly swapping one for the other could loosen a test. So awaitText and assertShows use shows, while awaitShown and requireShown use shownText, and each place stays with the one it uses today.

The expired card test waits three times on the same snackbar id: present, gone, present again. These are the least readable failures of all, because the three conditions look so alike. Each gets its own name: the refusal of the expired card, that snackbar going away, and the refusal of the removed card. Since the visible texts include the snackbar's own wording, a snackbar that never leaves is quoted in the failure as well.

A few value comparisons gain a short label at the same time: the deposit balance after a decline, the number of cards on the server after saving one, and the "Net banking" option that the search should filter out. Their expected values and the 0.001 tolerance stay as they are. The label only says what the two numbers mean, which JUnit's expected and actual pair alone does not.

openPaymentOptions and openSavedCards keep their names, parameters and return type, so the other tests that call them compile as before and get the better messages for free. The helpers are private, since nothing outside needs them yet. I don't plan a separate test for them; what does need confirming is that every test still passes, and that forcing one wait to fail, for instance by misspelling an awaited text, prints the awaited name and the texts on screen.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +51,82 @@
     ((EditText) page.findViewById(R.id.amount_edit)).setText(amount);
     // The click waits until pay_button is enabled. A click on a disabled button would do nothing,
     // and the following wait would then time out.
-    assertTrue(StartApp.waitUntil(() -> page.findViewById(R.id.pay_button).isEnabled()));
+    View root = screen.getWindow().getDecorView();
+    assertReached("pay_button to be enabled", root,
+        StartApp.waitUntil(() -> page.findViewById(R.id.pay_button).isEnabled()));
     page.findViewById(R.id.pay_button).performClick();
     // Robolectric records the started intent instead of launching it. peekNextStartedActivity only
     // waits for the intent to appear, and getNextStartedActivity then takes it off the queue.
-    assertTrue(StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+    assertReached("pay_button to start the payment activity", root,
+        StartApp.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
     Intent next = shadowOf(screen).getNextStartedActivity();
     // The recorded intent is replayed by hand. setup runs the activity through create, start and
     // resume, so it begins from what the intent carries.
     Dream11PaymentActivity payment = Robolectric.buildActivity(Dream11PaymentActivity.class, next).setup().get();
     // "Add new card" showing is the sign that the options list has loaded.
-    assertTrue(StartApp.waitUntil(() -> StartApp.shownText(payment.getWindow().getDecorView(), "Add new card") != null));
+    awaitShown(payment.getWindow().getDecorView(), "Add new card");
     return payment;
+  }
+
+  /**
+   * Fails when a wait ran out, naming what was awaited and the texts showing instead. It takes the
+   * finished wait, so the texts are read after the wait and not before it.
+   */
+  private static void assertReached(String awaited, View root, boolean reached) {
+    if (!reached) {
+      fail("Gave up waiting for " + awaited + "; on screen: " + visibleTexts(root));
+    }
+  }
+
+  /** Waits until StartApp.shows finds the text. */
+  private static void awaitText(View root, String text) throws Exception {
+    assertReached("\"" + text + "\"", root, StartApp.waitUntil(() -> StartApp.shows(root, text)));
+  }
+
+  /** Waits until StartApp.shownText finds the text, and returns the view showing it. */
+  private static TextView awaitShown(View root, String text) throws Exception {
+    assertReached("\"" + text + "\"", root, StartApp.waitUntil(() -> StartApp.shownText(root, text) != null));
+    return requireShown(root, text);
+  }
+
+  /** Waits until the current fragment is of the type; a failure also names the one it is on. */
+  private static void awaitFragment(Dream11PaymentActivity payment, Class<?> type) throws Exception {
+    boolean reached = StartApp.waitUntil(() -> type.isInstance(payment.getFragmentHelper().getCurrentFragment()));
+    // Read after the wait, so it is the fragment the wait ended on.
+    Object current = payment.getFragmentHelper().getCurrentFragment();
+    String name = current == null ? "none" : current.getClass().getSimpleName();
+    assertReached(type.getSimpleName() + " while on " + name, payment.getWindow().getDecorView(), reached);
+  }
+
+  /** The text shows right now, without a wait. */
+  private static void assertShows(View root, String text) throws Exception {
+    assertTrue("Expected \"" + text + "\"; on screen: " + visibleTexts(root), StartApp.shows(root, text));
+  }
+
+  /** The view showing the text right now, without a wait. */
+  private static TextView requireShown(View root, String text) throws Exception {
+    TextView shown = StartApp.shownText(root, text);
+    assertNotNull("Expected \"" + text + "\"; on screen: " + visibleTexts(root), shown);
+    return shown;
+  }
+
+  /** The texts under the view, each in brackets; hidden views and empty texts are left out. */
+  private static String visibleTexts(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      return text.length() == 0 ? "" : "[" + text + "]";
+    }
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.append(visibleTexts(group.getChildAt(i)));
+      }
+    }
+    return texts.toString();
   }
 
 
@@ -72,18 +138,18 @@
     Dream11PaymentActivity payment = openPaymentOptions("100");
     View root = payment.getWindow().getDecorView();
     // The amount typed as "100" is shown with two decimals, "100.00".
-    assertTrue(StartApp.shows(root, "Amount: 100.00"));
-    assertTrue(StartApp.shows(root, "NetBanking"));
-    assertTrue(StartApp.shows(root, "SampleWallet"));
+    assertShows(root, "Amount: 100.00");
+    assertShows(root, "NetBanking");
+    assertShows(root, "SampleWallet");
 
     // The label's parent row takes the click, so the test clicks the parent rather than the
     // TextView.
-    TextView card = StartApp.shownText(root, "Credit / Debit card");
-    assertNotNull(card);
+    TextView card = requireShown(root, "Credit / Debit card");
     ((View) card.getParent()).performClick();
 
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(root, "Payment failed")));
-    assertEquals(deposit, server.getData().wallet().get("depositBalance").getAsDouble(), 0.001);
+    awaitText(root, "Payment failed");
+    assertEquals("Deposit balance after a declined payment",
+        deposit, server.getData().wallet().get("depositBalance").getAsDouble(), 0.001);
   }
 
   /** A saved card shows under the cards; paying by it asks the CVV, then the payment SDK declines it. */
@@ -92,7 +158,7 @@
     Dream11PaymentActivity payment = payBySavedCard(SampleData.obj("card_token", "card-saved",
         "nameOnCard", "Sample User", "cardNumber", "XXXX-XXXX-XXXX-4242"));
 
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(payment.getWindow().getDecorView(), "Payment failed")));
+    awaitText(payment.getWindow().getDecorView(), "Payment failed");
   }
 
   /** Saves the card on the server, then picks it on the options of the amount: the saved cards show. */
@@ -106,10 +172,10 @@
     String number = card.get("cardNumber").getAsString();
     // The masked number is the text searched for. Its grandparent is the clickable row, one level
     // deeper than the card option in cardPaymentIsDeclinedByDefault.
-    assertTrue(StartApp.waitUntil(() -> StartApp.shownText(root, number) != null));
-    ((View) StartApp.shownText(root, number).getParent().getParent()).performClick();
-
-    assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof SaveCardListFragment));
+    TextView label = awaitShown(root, number);
+    ((View) label.getParent().getParent()).performClick();
+
+    awaitFragment(payment, SaveCardListFragment.class);
     return payment;
   }
 
@@ -133,7 +199,7 @@
     // ADDCARD is pushed straight onto the activity's flow, reaching the form without tapping the
     // "Add new card" row.
     payment.performFlowOperation(new FlowState(FlowStates.ADDCARD));
-    assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof AddCardFragment));
+    awaitFragment(payment, AddCardFragment.class);
     View form = payment.getFragmentHelper().getCurrentFragment().getView();
     ((EditText) form.findViewById(R.id.card_number)).setText("4111111111111111");
     ((EditText) form.findViewById(R.id.card_name)).setText("Sample User");
@@ -157,8 +223,9 @@
 
     // Success shows in two ways: the screen returns to the landing fragment, and the server's card
     // count has grown by one.
-    assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof PaymentLandingFragment));
-    assertEquals(cards + 1, server.getData().user().getAsJsonArray("cards").size());
+    awaitFragment(payment, PaymentLandingFragment.class);
+    assertEquals("Cards on the server after saving one",
+        cards + 1, server.getData().user().getAsJsonArray("cards").size());
   }
 
   /** The server's message on the payment options shows above them. */
@@ -169,7 +236,7 @@
     server.getData().user().addProperty("paymentOptionsErrorMessage", "Cards are slow right now");
     try {
       Dream11PaymentActivity payment = openPaymentOptions("100");
-      assertTrue(StartApp.waitUntil(() -> StartApp.shows(payment.getWindow().getDecorView(), "Cards are slow right now")));
+      awaitText(payment.getWindow().getDecorView(), "Cards are slow right now");
     } finally {
       server.getData().user().remove("paymentOptionsErrorMessage");
     }
@@ -180,15 +247,16 @@
   public void searchFindsTheOptions() throws Exception {
     Dream11PaymentActivity payment = openPaymentOptions("100");
     View root = payment.getWindow().getDecorView();
-    StartApp.shownText(root, "Search payment options").performClick();
-
-    assertTrue(StartApp.waitUntil(() -> payment.getFragmentHelper().getCurrentFragment() instanceof PaymentSearchFragment));
+    requireShown(root, "Search payment options").performClick();
+
+    awaitFragment(payment, PaymentSearchFragment.class);
     View search = payment.getFragmentHelper().getCurrentFragment().getView();
     ((EditText) search.findViewById(R.id.payment_input)).setText("wallet");
     // "wallet" keeps the wallet options, so OtherWallet is shown, and filters out the others, so
     // "Net banking" is not.
-    assertTrue(StartApp.waitUntil(() -> StartApp.shows(search, "OtherWallet")));
-    assertNull(StartApp.shownText(search, "Net banking"));
+    awaitText(search, "OtherWallet");
+    assertNull("\"Net banking\" should be filtered out; on screen: " + visibleTexts(search),
+        StartApp.shownText(search, "Net banking"));
   }
 
   /** Paying by a saved card past its expiry, or one the server no longer holds, is refused: an error shows, no payment page. */
@@ -203,15 +271,19 @@
     View cvv = payment.getFragmentHelper().getCurrentFragment().getView();
     // This first snackbar comes from the expired card. The test waits for it to go before
     // retrying, so the later wait can only be satisfied by a new snackbar.
-    assertTrue(StartApp.waitUntil(() -> root.findViewById(R.id.snackbar_text) != null));
+    assertReached("a snackbar refusing the expired card", root,
+        StartApp.waitUntil(() -> root.findViewById(R.id.snackbar_text) != null));
 
     // Gson's JsonArray.remove(JsonElement) matches by equals, so this drops the card that
     // openSavedCards added. The list on screen still shows it.
     server.getData().user().getAsJsonArray("cards").remove(card);
-    assertTrue(StartApp.waitUntil(() -> root.findViewById(R.id.snackbar_text) == null));
+    assertReached("the expired card's snackbar to go", root,
+        StartApp.waitUntil(() -> root.findViewById(R.id.snackbar_text) == null));
     cvv.findViewById(R.id.payment_action).performClick();
-    assertTrue(StartApp.waitUntil(() -> root.findViewById(R.id.snackbar_text) != null));
-    // Still on the saved card list, so no payment page was opened.
-    assertTrue(payment.getFragmentHelper().getCurrentFragment() instanceof SaveCardListFragment);
+    assertReached("a snackbar refusing the removed card", root,
+        StartApp.waitUntil(() -> root.findViewById(R.id.snackbar_text) != null));
+    // Still on the saved card list, so no payment page was opened. Checked at once, without a wait.
+    assertTrue("Expected to stay on the saved card list; on screen: " + visibleTexts(root),
+        payment.getFragmentHelper().getCurrentFragment() instanceof SaveCardListFragment);
   }
 }
